When an education entry is modified, the code spells out the same operation structure by hand for the start date, the detail and the end date. Describe that structure once so the three cannot drift apart, and keep the request body exactly as it is today.

In modifyEducation I see three nearly identical runs of code. Each creates a JSONObject, puts ADD under OP, a path under PATH and a string under VALUE, then appends the object to params. Only the path constant and the value differ. Because the shape is repeated, a change to one run can easily miss the others, and a copied line that still names params_start inside another run would compile and send a wrong body.

I want one private static helper that takes a path and a value and returns the finished operation, with modifyEducation keeping the decision about which operations to send and in what order. A loop over paired arrays of paths and values would also remove the repetition, but it would bury the end date condition inside the loop and make the order harder to read. Returning the object, and not handing params to the helper, keeps the appending visible where the order matters.

The body has to stay the same. With start date "2010-09-01", detail "BSc" and end date "2013-06-30", the present lines give three add operations for /start_date, /detail and /end_date, in that order. The new lines give the same three, with op, path and value put in the same sequence. With an empty end date both give only the first two, since the TextUtils.isEmpty check stays around the third.

The helper declares JSONException and does not catch it, so a failure still reaches the existing catch and its MLog.e call. An operation that fails while being built is still never appended, because params.put runs only after the helper returns, just as it now comes last in each run. The helper is private, so callers have nothing to adapt to. A test should pin the exact array for a filled and for an empty end date, including the order of the operations.

@@ -122,6 +122,17 @@
                 TAG_RETRIEVE, null);
     }
 
+    /**
+     * Builds one patch operation that sets the field at the given path.
+     */
+    private static JSONObject createAddOperation(String path, String value) throws JSONException {
+        JSONObject operation = new JSONObject();
+        operation.put(OP, ADD);
+        operation.put(PATH, path);
+        operation.put(VALUE, value);
+        return operation;
+    }
+
     public static void modifyEducation (  Context context,
                                         NetworkResponseInterface networkResponseInterface,
                                         int userEducationId,
@@ -135,24 +146,11 @@
             JSONArray params = new JSONArray();
             try {
 
-                JSONObject params_start = new JSONObject();
-                params_start.put(OP,ADD);
-                params_start.put(PATH,MODIFY_START_DATE);
-                params_start.put(VALUE,startDate);
-                params.put(params_start);
-
-                JSONObject params_detail = new JSONObject();
-                params_detail.put(OP,ADD);
-                params_detail.put(PATH,MODIFY_DETAIl);
-                params_detail.put(VALUE,detail);
-                params.put(params_detail);
+                params.put(createAddOperation(MODIFY_START_DATE, startDate));
+                params.put(createAddOperation(MODIFY_DETAIl, detail));
 
                 if(!TextUtils.isEmpty(endDate)) {
-                    JSONObject params_end = new JSONObject();
-                    params_end.put(OP, ADD);
-                    params_end.put(PATH, MODIFY_END_DATE);
-                    params_end.put(VALUE, endDate);
-                    params.put(params_end);
+                    params.put(createAddOperation(MODIFY_END_DATE, endDate));
                 }
 
 
